The all stories list decides whether paging is over by comparing row counts, and it gets this wrong when no loading footer is on screen. An empty first result leaves a lone footer instead of ending paging. Once paging has ended, another result with the same stories brings the footer back although paging stays off, so it promises a page that nobody will request. An empty result should end paging with no footer, and a repeated result should leave an ended list ended. If a later result changes the number of stories, paging should resume. Paging after a tap must keep working.

The end of the list is detected in onDataLoaded, inside the block posted to the RecyclerView. It compares allStoriesAdapter.itemCount with model.contentList.size + 1. The extra one stands for the Loading row that the previous result is assumed to have appended. When the two sides match and reload is false, shouldLoadMoreItems becomes false and the list is set without a footer. In every other case a Loading row is appended.

The assumption about the footer holds only in the middle of paging. Before the first result the adapter has no rows at all, and after paging has ended it has only stories. In both states the + 1 counts a row that is not there, so a result that brings nothing new looks like progress. The else branch also never sets shouldLoadMoreItems back to true, so the footer and the flag can contradict each other.

Two inputs show this, assuming itemCount is simply the length of the list given to setData, which is probably the case. With an empty first result, itemCount is 0 and the right side is 1, so the present code adds a Loading row to an empty list. With 20 stories and paging already ended, itemCount is 20. Another result with the same 20 stories compares 20 with 21, so the footer returns while shouldLoadMoreItems stays false. A further identical result then compares 21 with 21 and removes the footer again, so the outcome alternates between identical results.

A repeated result does not need a scroll to trigger it. The last value may be delivered again when the view is recreated, or the base class may call load again. Both paths still have to be checked in BaseFragment, but onDataLoaded should give a stable answer in either case.

I want to compare stories with stories, so I keep shownStoryCount, the number of stories last given to the adapter, starting at 0. The new storyCount is taken from items before any footer is appended, so neither side includes the Loading row. I could instead remember whether a footer is shown and correct itemCount by it, but that keeps the comparison dependent on how the rows are built. Counting the stories directly is simpler. The decision goes into mayHaveMoreStories, and its answer sets both shouldLoadMoreItems and the footer, so the two cannot disagree after a result.

With the new lines, the empty first result gives storyCount 0, mayHaveMoreStories returns false, and the adapter receives an empty list with paging off. For the ended list, 20 is compared with a shownStoryCount of 20, so paging stays off and no footer appears, however often the result repeats. If 30 stories arrive afterwards, the counts differ, shouldLoadMoreItems becomes true again and the footer is shown. I use inequality rather than "greater than" because a reloaded list may start again with fewer stories, and more pages can follow it. An empty result is the exception and always ends paging, even when stories were shown before or reload is set.

The reload flag keeps its purpose: the first result after a tap keeps paging alive even when its count matches, provided that it contains stories. It is now cleared after every result, which makes no difference when it is already false. The comparison and the update of shownStoryCount stay inside the posted block, next to setData. If the count were updated before posting and the block never ran, it would describe stories that the adapter never received. A repeated result in the middle of paging, without a tap, still ends paging as it does today, because the counts alone cannot tell it from a page that added nothing.

A test should pin down the sequence of results rather than single calls. An empty first result must give no rows, and results of 10, 20, 20 and 20 stories must give 11, 21, 20 and 20 rows. A following result of 30 must give 31 rows and turn paging on again. A tap followed by an unchanged, non-empty result must show the footer once, and the next unchanged result must remove it. The header comment also needs to describe the new count and the fact that shouldLoadMoreItems is set from each result.

@@ -3,8 +3,10 @@
  * bottom of the list, like load, sends GetAllStoriesModelEvent to the view model, and each result
  * arrives in onDataLoaded, which rebuilds the adapter's list. Three flags shared by the scroll
  * listener, the click listener and onDataLoaded steer paging: isLoading stops overlapping
- * requests, shouldLoadMoreItems ends paging once a result adds nothing, and reload keeps paging
- * alive for the first result after a tap.
+ * requests, shouldLoadMoreItems is set from each result and ends paging once one adds nothing,
+ * and reload keeps paging alive for the first result after a tap. shownStoryCount remembers how
+ * many stories the adapter holds, without the loading footer, so that a result can be compared
+ * with the one before it.
  */
 package co.ralvara.coda.features.see_all.stories
 
@@ -37,6 +39,9 @@
     internal var isLoading: Boolean = false
     private var shouldLoadMoreItems: Boolean = true
     private var reload: Boolean = false
+
+    // Stories last handed to the adapter. The loading footer is never counted.
+    private var shownStoryCount: Int = 0
 
     override fun onStart() {
         super.onStart()
@@ -120,18 +125,19 @@
         val items = mutableListOf<AllStoriesItem<*>>().apply {
             addAll(convertToListItemData(model.contentList))
         }
-        // Posting delays the comparison and setData until the RecyclerView runs its queued work,
-        // so itemCount is read at that point.
+        // Taken before the footer is added, so it counts stories only.
+        val storyCount = items.size
+        // Posting delays the comparison and setData until the RecyclerView runs its queued work.
+        // shownStoryCount is updated there too, so it always matches the adapter's list.
         requireView().findViewById<RecyclerView>(R.id.rvAllStories).post {
-            // No new items arrived: stop paging, otherwise show a loading footer
-            if (allStoriesAdapter.itemCount == model.contentList.size + 1 && !reload) {
-                shouldLoadMoreItems = false
-            } else {
-                // reload overrides the check only once, then goes back to false.
-                reload = false
+            shouldLoadMoreItems = mayHaveMoreStories(storyCount)
+            // reload overrides the comparison only once, then goes back to false.
+            reload = false
+            // Once paging stops, the list is set without a loading footer.
+            if (shouldLoadMoreItems) {
                 items.add(AllStoriesItem(null, AllStoriesItemType.Loading))
             }
-            // Once paging stops, the list is set without a loading footer.
+            shownStoryCount = storyCount
             allStoriesAdapter.setData(items)
         }
     }
@@ -145,6 +151,15 @@
         }
     }
 
+    /**
+     * Tells whether paging should go on after a result with [storyCount] stories. An empty result
+     * always ends it. Otherwise it ends when the count is the one already shown, unless this is
+     * the first result after a tap.
+     */
+    private fun mayHaveMoreStories(storyCount: Int): Boolean {
+        return storyCount > 0 && (reload || storyCount != shownStoryCount)
+    }
+
     companion object {
         const val TAG = "AllStoriesFragment"
 
